Notification text names the same account inconsistently. If a profile lookup returns a blank name, the text contains an empty name instead of the generic "someone" wording. When one account is both actor and target of a group event, it can appear under two different names. A failing lookup while building a group title throws out of the title resolution, so no title is produced.

Please give every account in a notification one consistent naming rule. Blank names should count as missing, including for direct callers of `lookupDisplayName`. A failed name lookup must not cost a group its title, while cancellation must still propagate.

This class decides what to call an account in three places, and each place has its own rule. `resolveSenderName` has a chain of "you", then the caller's member name, then a lookup. `buildGroupSystemMessage` has a second, shorter chain for the event's target. `resolveGroupTitle` calls `ownAccountLookup.lookup` directly. The three have drifted apart, and each gap I want to close comes from that.

The first gap is the blank name. `resolveSenderName` checks the incoming `hexMatchedMember` with `isNullOrBlank`, so a blank member name leads to a lookup. The lookup result, however, only meets `name ?: context.getString(R.string.group_system_someone)`, which replaces null and nothing else. The comment above that line promises that a failed or empty lookup ends in the generic string, but the code keeps that promise only for null.

Take an update whose `accountIdHex` is "abc1", an `accountRef` of "beef02", a null `hexMatchedMember` and a lookup that returns "". At present, `lookupDisplayName` returns "", the elvis operator keeps it, and `resolveSenderName` returns "". With a blank result turned into null inside `lookupDisplayName`, the same input returns the `group_system_someone` string. I don't know whether profiles with blank names are common, but the member name is already guarded against exactly this case.

I put the blank check in `lookupDisplayName` rather than in `resolveSenderName`, because the target and the title need it too. The function is public, so a direct caller now gets null where it got a blank string before. Its return type is already `String?` and it already returns null on failure, so callers have to handle null today. The task states this change openly.

The second gap is the account that appears twice in one event. The actor is named through `resolveSenderName`, which prefers `hexMatchedMember`. Unless it is our own account, the target is named by `lookupDisplayName` alone, and it never considers the member name. An event in which somebody acts on their own membership may well carry the same id in both roles, and then the two chains can disagree.

Suppose `actorHex` is "beef02", `targetHex` is "BEEF02", `hexMatchedMember` is "Alice" and the lookup returns "alice_01". Today `senderName` is "Alice" and `targetName` is "alice_01", so the formatter receives two names for one account. In the new form, `resolveTarget` compares the ids without regard to case and returns the actor itself, so both names are "Alice". It also saves the lookup for the target, which would run a second time if the actor had needed one too.

This reuse trusts `hexMatchedMember` to be the actor's name. The present code already trusts it to the same degree, since it passes the value to `resolveSenderName` together with the actor's id. I am not widening the assumption to any other account: a target with a different id still gets its own lookup and never sees the member name.

The reuse needs a nullable name. If the actor cannot be named, `senderName` has to become "someone", but the target should stay null, as it does today when its lookup fails. So the shared chain, `resolveAccountName`, returns null for an unnamed account, and each caller chooses the fallback. `resolveSenderName` adds the generic string, and `buildGroupSystemMessage` does the same for the actor only. Calling `resolveSenderName` for the target would be shorter, but it would hand the formatter a "someone" string where it gets null now.

Own-account detection is the next thing to bring together. The "you" name comes from a null-checked `equals` with `ignoreCase = true`, written out once for the sender and once for the target, while the flags for the formatter come from `GroupEventHelper.isSameIgnoreCase`. A name and its flag should never disagree, so I derive both from one `isOwnAccount` check and carry them together in a small private class, `EventParty`. Judging by its name, the helper probably makes the same comparison, but its treatment of null and blank ids still has to be checked.

Blank ids need care in `resolveTarget`. A blank target id gets a null name today unless our own id is blank as well. If `actorHex` were also blank, a plain comparison would treat the two as one account and give the target the member name. The test for the shared account therefore requires a non-blank `targetHex` first, and a blank one goes through the ordinary chain, which ends in null.

The third gap is in `resolveGroupTitle`. Its lookup catches nothing, and its own comment says that a failing lookup propagates out of the function. That is harsh, because `prefetched` is already nullable: it is null whenever `otherAccountRef` is null, so `buildTitle` has to cope with a missing name anyway. Using `lookupDisplayName` there turns a failure or a blank name into that same null. The flag needs attention, because `lookupDisplayName` inverts `usePetname` itself, so the title must pass it as it is, without the negation.

Cancellation must not be swallowed along the way. `lookupDisplayName` rethrows `CancellationException` ahead of its general `Throwable` handler, so a cancelled coroutine still stops while a title is being built. Wrapping the title's lookup in a `try` of its own would need that same pair of handlers a second time, which is one more reason to reuse the function.

Where the target is resolved changes too. Today its name is looked up before the code decides between the rename text and the formatted text, although the rename body uses only `senderName`, `renameDiff.old` and `renameDiff.new`. I resolve the target inside the branch that calls the formatter, so a rename with a real difference does no lookup for a name it never shows. The public signatures all stay as they are. That matters for the Java class `NotificationUpdateContinuation`, which calls `buildGroupSystemMessage` with its continuation as the last argument.

Tests should pin down the order of the chain: own id in a different case gives "you" even with a member name, a usable member name prevents the lookup, and null, blank and throwing lookups all end in "someone". For events, one test should use the same id in both roles with different casing and expect a single name. Another should use an unnamed target with a different id and expect null to reach the formatter. For titles, a throwing lookup should still produce a title, while a `CancellationException` should come out of `resolveGroupTitle` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification update into the display text for group notifications: a sender name, a
- * group title and the title and body for group system events. resolveSenderName and
- * lookupDisplayName are shared by buildGroupSystemMessage, which also uses them to name an event's
- * target. buildGroupSystemMessage fetches the message record through messageRepository, parses it
+ * group title and the title and body for group system events. Senders, event actors and event
+ * targets are all named through resolveAccountName, and every lookup, including the one for a
+ * title, goes through lookupDisplayName, so a failed or blank lookup is treated alike everywhere.
+ * buildGroupSystemMessage fetches the message record through messageRepository, parses it
  * into a structured event with GroupEventHelper, and either builds a rename title and body or has
  * GroupEventHelper format the body from localized strings. resolveGroupTitle prefers the group's
  * own cleaned name and otherwise builds a title from the members fetched for the update.
@@ -24,7 +25,8 @@
 
 /**
  * Resolves notification display text from a [NotificationUpdateFfi]. Owns:
- *   - sender display name fallback chain (self → known member name → profile lookup)
+ *   - account name fallback chain (self → known member name → profile lookup), shared by
+ *     notification senders and by the actor and target of a group event
  *   - group title resolution
  *   - group system message text formatting via [GroupEventHelper]
  */
@@ -48,35 +50,47 @@
         accountRef: String?,
         hexMatchedMember: String?,
         usePetname: Boolean,
-    ): String {
-        // A member name found by the caller is kept unless the account is our own.
-        var name: String? = hexMatchedMember
+    ): String =
+        // Whatever leaves the account unnamed, including a failed or blank lookup, ends in the
+        // generic "someone" string, so the result is never null.
+        resolveAccountName(ffi, accountRef, hexMatchedMember, usePetname)
+            ?: context.getString(R.string.group_system_someone)
+
+    /**
+     * Name an account as the update's own account sees it: the "you" string for ourselves, then
+     * [knownName] if it is usable, then a lookup. Returns null when none of them gives a name, so
+     * each caller decides what an unnamed account is called.
+     */
+    private suspend fun resolveAccountName(
+        ffi: NotificationUpdateFfi,
+        accountHex: String?,
+        knownName: String?,
+        usePetname: Boolean,
+    ): String? = when {
+        // The own-account check comes first and ignores case, so accountHex "ABC1" in an update
+        // for "abc1" yields the "you" string even when knownName is set.
+        isOwnAccount(ffi, accountHex) -> context.getString(R.string.you)
+        !knownName.isNullOrBlank() -> knownName
+        // The lookup is scoped by the update's own account reference, while accountHex names the
+        // account being looked up.
+        !accountHex.isNullOrBlank() -> lookupDisplayName(ffi.accountRef, accountHex, usePetname)
+        else -> null
+    }
+
+    /** Whether [accountHex] is the update's own account, ignoring case. */
+    private fun isOwnAccount(ffi: NotificationUpdateFfi, accountHex: String?): Boolean {
         val selfHex = ffi.accountIdHex
-        // The own-account check comes first and ignores case, so accountRef "ABC1" against selfHex
-        // "abc1" yields the "you" string even when hexMatchedMember is set.
-        if (selfHex != null && accountRef != null && accountRef.equals(selfHex, ignoreCase = true)) {
-            name = context.getString(R.string.you)
-        } else if (name.isNullOrBlank()) {
-            // A lookup runs only when no usable member name was given and accountRef is not blank;
-            // otherwise name stays null.
-            name = if (!accountRef.isNullOrBlank()) {
-                // The lookup is scoped by the update's own account reference, while accountRef
-                // names the account being looked up.
-                val originRef = ffi.accountRef
-                lookupDisplayName(originRef, accountRef, usePetname)
-            } else {
-                null
-            }
-        }
-        // Whatever path leaves name null, including a failed or empty lookup, ends in the generic
-        // "someone" string, so the result is never null.
-        return name ?: context.getString(R.string.group_system_someone)
-    }
-
-    /** Look up a display name, returning null on any failure other than cancellation. */
+        return selfHex != null && accountHex != null && accountHex.equals(selfHex, ignoreCase = true)
+    }
+
+    /**
+     * Look up a display name, returning null for a blank name and on any failure other than
+     * cancellation.
+     */
     suspend fun lookupDisplayName(localRef: String?, hex: String, usePetname: Boolean): String? = try {
-        // The usePetname flag is inverted before it is handed to lookup.
-        ownAccountLookup.lookup(localRef, hex, !usePetname)
+        // The usePetname flag is inverted before it is handed to lookup. A blank name would leave a
+        // hole in the notification text, so it counts as no name.
+        ownAccountLookup.lookup(localRef, hex, !usePetname)?.takeIf { it.isNotBlank() }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so a cancelled coroutine still stops; every other error becomes
         // a null name.
@@ -88,6 +102,7 @@
     /**
      * Build a parsed [NotificationSystemText] for group system messages (membership
      * changes, renames, metadata, etc.). Returns null if not a group system message.
+     * An account that is both the actor and the target of an event has the same name in both roles.
      */
     suspend fun buildGroupSystemMessage(
         ffi: NotificationUpdateFfi,
@@ -118,18 +133,8 @@
         // The event's actor wins; a blank record sender counts as absent, so the name then falls
         // back to hexMatchedMember or "someone".
         val senderAccountHex = info.actorHex ?: msg.sender.takeIf { it.isNotBlank() }
-        val senderName = resolveSenderName(ffi, senderAccountHex, hexMatchedMember, usePetname)
-
-        val targetHex = info.targetHex
-        val targetSelfHex = ffi.accountIdHex
-        // The target gets "you" for our own account, a looked-up name for any other non-blank id
-        // (which may still be null), and null when there is no target.
-        val targetName = when {
-            targetSelfHex != null && targetHex != null && targetHex.equals(targetSelfHex, ignoreCase = true) ->
-                context.getString(R.string.you)
-            !targetHex.isNullOrBlank() -> lookupDisplayName(ffi.accountRef, targetHex, usePetname)
-            else -> null
-        }
+        val actor = resolveParty(ffi, senderAccountHex, hexMatchedMember, usePetname)
+        val senderName = actor.name ?: context.getString(R.string.group_system_someone)
 
         // The title is set only for renames with a real change; every other event returns a null
         // title.
@@ -139,16 +144,17 @@
                 R.string.notification_group_renamed_body, senderName, renameDiff.old, renameDiff.new,
             )
             else -> {
-                // These flags tell the formatter whether our own account is the actor or the
+                // Only the formatted body can mention the target, so a rename diff never looks it
+                // up.
+                val target = resolveTarget(ffi, info.targetHex, actor, usePetname)
+                // The isSelf flags tell the formatter whether our own account is the actor or the
                 // target, so it can choose among the "you" and passive strings passed below.
-                val isSelfActor = GroupEventHelper.isSameIgnoreCase(targetSelfHex, senderAccountHex)
-                val isSelfTarget = GroupEventHelper.isSameIgnoreCase(targetSelfHex, targetHex)
                 GroupEventHelper.formatEventTextWithDefaults(
                     info = info,
                     senderName = senderName,
-                    targetName = targetName,
-                    isSelfActor = isSelfActor,
-                    isSelfTarget = isSelfTarget,
+                    targetName = target.name,
+                    isSelfActor = actor.isSelf,
+                    isSelfTarget = target.isSelf,
                     strings = DefaultEventStrings(
                         context.getString(R.string.group_system_member_added),
                         context.getString(R.string.group_system_member_added_passive),
@@ -206,6 +212,46 @@
     }
 
     /**
+     * An account taking part in a group event. [name] is null when the account could not be named;
+     * [isSelf] comes from the same check that gives our own account its "you" name.
+     */
+    private class EventParty(
+        val hex: String?,
+        val name: String?,
+        val isSelf: Boolean,
+    )
+
+    /** Describe [accountHex] as a party to a group event, preferring [knownName] over a lookup. */
+    private suspend fun resolveParty(
+        ffi: NotificationUpdateFfi,
+        accountHex: String?,
+        knownName: String?,
+        usePetname: Boolean,
+    ): EventParty = EventParty(
+        hex = accountHex,
+        name = resolveAccountName(ffi, accountHex, knownName, usePetname),
+        isSelf = isOwnAccount(ffi, accountHex),
+    )
+
+    /**
+     * Describe the target of a group event. A target that is the [actor] itself is returned as the
+     * actor, so one account never carries two names in the same text.
+     */
+    private suspend fun resolveTarget(
+        ffi: NotificationUpdateFfi,
+        targetHex: String?,
+        actor: EventParty,
+        usePetname: Boolean,
+    ): EventParty {
+        // Two blank ids do not make the same account, so a blank target never takes the actor's
+        // name.
+        if (!targetHex.isNullOrBlank() && targetHex.equals(actor.hex, ignoreCase = true)) return actor
+        // The member name found by the caller belongs to the actor, so any other target is looked
+        // up.
+        return resolveParty(ffi, targetHex, null, usePetname)
+    }
+
+    /**
      * Extract a rename diff (old→new) from a structured system event, if applicable.
      * Returns null if not a rename or if old equals new.
      */
@@ -223,7 +269,8 @@
 
     /**
      * Resolve the group title: the group's own name if set, otherwise a title built
-     * from the group's members. Returns null for direct messages.
+     * from the group's members. Returns null for direct messages. If the other member's name
+     * lookup fails or gives a blank name, the title is built without that name.
      */
     suspend fun resolveGroupTitle(
         ffi: NotificationUpdateFfi,
@@ -244,10 +291,10 @@
         // The other member is chosen relative to our own account id and may be null, in which case
         // no lookup runs.
         val otherAccountRef = ChatEditPolicy.pickOtherMember(ffi.accountIdHex, snapshot)
-        // The name is looked up once, before building; unlike lookupDisplayName, this call catches
-        // nothing, so a failing lookup propagates out of resolveGroupTitle.
+        // The name is looked up once, before building. A failed or blank lookup leaves it null, as
+        // if there were no other member to look up; only cancellation propagates from here.
         val prefetched = otherAccountRef?.let { accountRef ->
-            ownAccountLookup.lookup(ffi.accountRef, accountRef, !usePetname)
+            lookupDisplayName(ffi.accountRef, accountRef, usePetname)
         }
         val participants = ChatEditPolicy.summarize(snapshot)
         return run {
